The four DongDong calls in the message center (open a chat, remove a session, mark everything read, request the unread count) give up silently when no chat parameters can be built for the current user. The screens have no way to learn that nothing happened, so they cannot show a hint, keep a list item, or try again. Each of these calls should tell its caller whether the request was actually handed to DongDong. Existing callers that ignore the answer must keep working exactly as they do now.

Each of the four DongDong methods, openChat, removeSession, markAllRead and fetchUnreadCount, starts by calling DDParameterBuilder.generateWithPin(). If that returns null, the method returns at once. Otherwise it fills the builder with the from value "com.jd.start.dd.globalask", the entry "sdk_th_recent" and, for the three command methods, a custome type, business, category and command. It then passes the bundle to DeeplinkDongDongHelper.getInstance().startDongDong. All four are declared void, and the header comment says outright that none of the methods returns a value.

The comment inside openChat already names the gap: when generateWithPin gives null, no chat opens and the caller is not told. The same early return sits in the other three methods, so a tap on "mark all read" or on a remove action can do nothing with no trace. The comment in fetchUnreadCount points the same way from another side. The method is void, so whatever the command produces has to arrive some other way, and the caller cannot even tell whether the command was sent.

I want each DongDong method to return a boolean. The value is false when no builder could be made and nothing was started, and true once the bundle has been passed to startDongDong. The true case needs careful wording. It only means the request was handed over. It does not mean a chat screen appeared, a session was removed or a count will come back. What startDongDong does with the bundle, and whether it has its own result, is outside these methods, so I claim no more than the handover. I will say so in a short doc comment on each method and in a line next to the final return.

I considered other approaches. One is a listener or callback parameter, in the style the HTTP methods use with HttpGroup.OnCommonListener. That would change every call site, and callers would have to pass something even when they don't care. The outcome here is also known before the method returns, so a callback adds indirection for nothing. A second option is to throw when the builder is null. That changes behaviour for every current caller, which today relies on a silent no-op, and it would turn a missing pin into a crash in click handlers. A third option is a separate "can I start DongDong" check that callers run first. It would call generateWithPin twice and could disagree with the real call. A plain boolean return avoids all three problems.

Compatibility comes next. Every current use calls these methods as a statement and ignores any result. Examples are MessageApi.markAllRead(activity), MessageApi.openChat(activity, chat.getVenderId()), MessageApi.removeSession(activity, ((ChatItem) item).getVenderId()), and the test's MessageApi.removeSession(activity, "v2"). In Java a boolean-returning method can be called as an expression statement, so all of these still compile and behave as before. Changing void to boolean does change the method descriptor, so any code compiled against the old signature without recompiling would break at link time. The callers all live in the same module and are rebuilt with it, so this is probably not a concern, but it is why I keep the names and parameter lists exactly as they are.

The HTTP methods stay void. Their outcome already reaches the caller through the listener handed to HttpSetting.setListener. Queuing on HttpGroupUtils.getHttpGroupaAsynPool() has no early exit in these lines that a caller could miss. Adding a return value there would solve no problem.

There are two concrete cases. In the first, generateWithPin returns null. Today openChat(activity, "v1") returns and the caller gets nothing. After the change the same call returns false, and the bundle is never built or sent, just as now. In the second, generateWithPin returns a builder. Today removeSession(activity, "v2") adds the from, entry, custome type 0, business "business.customerService", category "action.command", command "remove_session" and vender id "v2", calls startDongDong, and returns nothing. After the change it does exactly the same, in the same order, and then returns true.

The bundle contents must not move. The DongDong side reads from, entry, command and vender id, and that is a protocol I must not touch. So the only differences inside each method are the return type, false in place of the bare return, and a return true after startDongDong. The order of the builder calls stays as it is.

Some comments become false and need mending. The header's "None of the methods returns a value" no longer holds. It should say that the DongDong methods report whether the bundle was handed over, and that the HTTP methods return nothing. In openChat, the note that the caller is not told becomes a note that false tells the caller. In fetchUnreadCount, the remark that the method returns void is wrong. The point behind it still stands, though: the count itself still has to arrive through another channel. The return value only says whether the request was sent, so I will reword it to say exactly that.

One edge case is a null Context. The current code hands it straight to startDongDong without checking, and I am not adding a check. This task is about reporting the builder outcome, not about validating arguments. A true result with a null context means what it means today: the bundle went to the helper, and whatever the helper does with a null context still happens. A null venderId is treated the same way. It is passed to addVenderID as before, and the result is true whenever a builder existed.

A test should pin down both branches for at least one method. With a user whose pin lets generateWithPin build parameters, removeSession(activity, "v2") should return true. With generateWithPin returning null, which the test setup probably has to arrange by logging out or stubbing, it should return false, and startDongDong should not be reached. The existing removeSession(activity, "v2") test line keeps compiling unchanged, and a later assertion can use its return value. markAllRead and fetchUnreadCount are worth the same pair of checks, since their early return is written separately in each method.

This leaves the screens free to act on a false result, for example by keeping an item that was about to be removed or by showing a login hint. Those changes belong to the callers and are not part of this task. What this task provides is that the information now exists at the point of the call.

@@ -3,8 +3,10 @@
  * methods each build an HttpSetting with a function id, JSON parameters and the app language code,
  * then queue it on the shared asynchronous pool. Their results come back only through the listener
  * passed in. The four DongDong methods fill a DDParameterBuilder with the same from and entry
- * values, add a vender id or a command, and pass its bundle to DeeplinkDongDongHelper. None of the
- * methods returns a value.
+ * values, add a vender id or a command, and pass its bundle to DeeplinkDongDongHelper. They return
+ * true once that bundle has been handed over, and false when no builder could be made for the
+ * current pin, in which case nothing is started. The true result does not say that DongDong acted
+ * on the bundle. The HTTP methods return no value.
  */
 package com.weltetia.global.bundles.globalmessagecenter.util;
 
@@ -78,11 +80,17 @@
     }
 
     //open DongDong
-    public static void openChat(Context context, String venderId) {
+    /**
+     * Opens the chat session of the given vender.
+     *
+     * @return true if the request was handed to DeeplinkDongDongHelper, false if no builder could be
+     * made for the current pin and no chat was opened
+     */
+    public static boolean openChat(Context context, String venderId) {
         DDParameterBuilder builder = DDParameterBuilder.generateWithPin();
-        // generateWithPin can return null; then no chat opens and the caller is not told.
+        // generateWithPin can return null; then no chat opens and false tells the caller so.
         if (builder == null) {
-            return;
+            return false;
         }
         builder.addFrom("com.jd.start.dd.globalask");
         builder.addEntry("sdk_th_recent");
@@ -90,12 +98,20 @@
         // vender id selects the session to open.
         builder.addVenderID(venderId);
         DeeplinkDongDongHelper.getInstance().startDongDong(context, builder.getBundle());
+        // true only says the bundle was handed over, not that the chat screen actually appeared.
+        return true;
     }
 
-    public static void removeSession(Context context, String venderId) {
+    /**
+     * Asks DongDong to remove the session of the given vender.
+     *
+     * @return true if the command was handed to DeeplinkDongDongHelper, false if no builder could be
+     * made for the current pin and nothing was sent
+     */
+    public static boolean removeSession(Context context, String venderId) {
         DDParameterBuilder builder = DDParameterBuilder.generateWithPin();
         if (builder == null) {
-            return;
+            return false;
         }
         builder.addFrom("com.jd.start.dd.globalask");
         builder.addEntry("sdk_th_recent");
@@ -106,12 +122,19 @@
         builder.addCommand("remove_session");
         builder.addVenderID(venderId);
         DeeplinkDongDongHelper.getInstance().startDongDong(context, builder.getBundle());
+        return true;
     }
 
-    public static void markAllRead(Context context) {
+    /**
+     * Asks DongDong to mark all sessions as read.
+     *
+     * @return true if the command was handed to DeeplinkDongDongHelper, false if no builder could be
+     * made for the current pin and nothing was sent
+     */
+    public static boolean markAllRead(Context context) {
         DDParameterBuilder builder = DDParameterBuilder.generateWithPin();
         if (builder == null) {
-            return;
+            return false;
         }
         builder.addFrom("com.jd.start.dd.globalask");
         builder.addEntry("sdk_th_recent");
@@ -121,21 +144,29 @@
         // No vender id is added, so the command is not tied to a single session.
         builder.addCommand("all_read_sessions");
         DeeplinkDongDongHelper.getInstance().startDongDong(context, builder.getBundle());
+        return true;
     }
 
-    public static void fetchUnreadCount(Context context) {
+    /**
+     * Asks DongDong for the unread count.
+     *
+     * @return true if the command was handed to DeeplinkDongDongHelper, false if no builder could be
+     * made for the current pin and nothing was sent
+     */
+    public static boolean fetchUnreadCount(Context context) {
         DDParameterBuilder builder = DDParameterBuilder.generateWithPin();
         if (builder == null) {
-            return;
+            return false;
         }
         builder.addFrom("com.jd.start.dd.globalask");
         builder.addEntry("sdk_th_recent");
         builder.addCustomeType(0);
         builder.addBusiness("business.customerService");
         builder.addCategory("action.command");
-        // The method returns void, so any unread count has to reach the app through another
-        // channel, not through this call.
+        // The returned boolean only says whether the command was sent; any unread count has to
+        // reach the app through another channel, not through this call.
         builder.addCommand("get_unread_count");
         DeeplinkDongDongHelper.getInstance().startDongDong(context, builder.getBundle());
+        return true;
     }
 }
